The number of days a birthday reminder comes early cannot be changed on an existing birthday record; callers have to build a whole replacement bean for one int. Make it adjustable in place, like the reminder type, so a changed reminder shows on the record already held.

The bean exposes advanceDay through getAdvanceDay() and nothing else. Both the class comment and the field comment say so: there is no setter, and a different value means going through a constructor or a copy. That is awkward for a reminder setting, which a person may well revise after the record exists. The popup code branches on getAdvanceDay() being 0, and the birthday list prints the same number in its reminder text, so whatever object those screens hold has to carry the current value.

Take a bean whose advanceDay is 0 and a user who now wants three days' notice. Today the only route is a copy carrying 3, while the original object still answers 0, and every holder of the original has to be pointed at the new one. With a setter, calling setAdvanceDay(3) makes getAdvanceDay() on that same object return 3, and no references need swapping. A call with 0 puts it back to no advance notice.

I prefer a plain setter to a special-purpose copy method because the class comment already describes most fields as having setters, and a second copy route would keep the stale-reference problem. I store the int as given, with no range check, since rejecting values only here would surprise callers. I also don't derive anything from it: the advance month-day strings and the isAdvance flag are separate fields, and recomputing them inside a bean would hide date logic in a setter. The comment on the method says this, so callers know to refresh those values themselves.

The two comments that claim advanceDay has no setter become false and need correcting. The class comment's warning about beans used as hash keys now applies to this field too, so the method repeats it briefly. A test should set 3 on a bean built with 0, read 3 back, and check that isAdvance and the advance strings keep their values. Saving the changed bean probably stays the caller's job.

@@ -20,7 +20,7 @@
 import java.util.Date;
 
 /**
- * ObjectBox stores the fields. solar, lunar, advanceDay, participantStr and getAllDataDate have
+ * ObjectBox stores the fields. solar, lunar, participantStr and getAllDataDate have
  * getters but no setters, so changing them means building a new bean with copy(...) or
  * copyDefault. Every other field has a setter. Because equals and hashCode read every field, a
  * bean used as a key in a hash-based collection must not be changed through a setter while it is
@@ -44,7 +44,8 @@
     private Date solar;
     private Date lunar;
     /**
-     * Defaults to 0. There is no setter, so it only changes through the constructors or a copy.
+     * How many days before the birthday to remind. Defaults to 0. setAdvanceDay can change it
+     * later, but the advance month-day strings and the isAdvance flag do not follow on their own.
      */
     private int advanceDay;
     private int remindType;
@@ -368,6 +369,18 @@
         return this.advanceDay;
     }
 
+    /**
+     * 提前提醒天数
+     *
+     * Stores the number as given, with no range check. isAdvance, solarAdvanceMonthDay,
+     * lunarAdvanceMonthDay and remindDateStr keep their values, so a caller that wants them to
+     * match the new number sets them too. Like the other setters, this changes equality and the
+     * hash.
+     */
+    public final void setAdvanceDay(int advanceDay) {
+        this.advanceDay = advanceDay;
+    }
+
     public final void setParticipantPName(String participantPName) {
         this.participantPName = participantPName;
     }
